The info screen tests only ever run against a local port with nothing listening, so each request is refused almost at once. They see the fallback but not what led to it: a series screen that says "no seasons" before the panel has replied, or a person screen that closes without asking for anything, would still pass. Cover the slow case too. For the series, movie and person screens, check that the request for the right id really goes out, that the screen keeps waiting while it is open, and that the fallback follows once the connection drops. Keep the existing refused-connection checks.

The header describes the whole setup: the panel address and TMDB_URL both point at a local port with nothing listening, so requests fail instead of returning data. That is a cheap way to reach the fallbacks, and the tests built on it are worth keeping. What it cannot show is the order of events. A refused connection comes back almost immediately, so by the time a test looks at a screen, the request has usually already failed, if there was one at all.

The series test shows the gap well. It waits for tvEmpty to become visible, then checks its text, the name "Show" and an item count of 0. Suppose SeriesInfoActivity put up the "no seasons" message as soon as it opened, before any reply. For the series with seriesId 5 the wait would succeed on its first look, the text would match, the adapter would be empty, and the test would pass. A user on a slow panel would meanwhile be told that a perfectly good series has no episodes.

The person test has the same blind spot. It launches with id "31", waits for isFinishing and then for the error toast. A screen that misread its extras and closed with an error without sending anything would satisfy both waits. The test name speaks of a failed person request, yet nothing in it confirms that a request was made.

What I need is a panel in a third state, neither refusing nor answering: one that takes the connection, reads which resource is wanted, and keeps the caller waiting until the test says otherwise. With that, each screen can be inspected twice, once while its request is certainly still open and once after it has failed. The fallback then has a cause the test controls, not one it assumes.

The simplest alternative is a short sleep after launch against the closed port, followed by a look at the screen. That does not help, because the refusal arrives on its own schedule and the sleep would only make the result depend on the machine. Another is a server that returns real series or movie data. That is a different subject, it would tie these tests to the exact shape of the panel's replies, and this class is explicitly about requests that fail.

So I write HeldPanel, a small private class on top of ServerSocket, which the file already imports. An accept loop runs on a daemon thread and hands each connection to a thread of its own. One thread per connection matters: a screen may well open a panel request and a TMDB request together, and a single blocked handler would leave the second one unread, which could be exactly the one the test is waiting to see. Each handler reads the request line, records its target and parks on a CountDownLatch. Calling hangUp opens the latch, and every held socket is closed without a byte of reply. Connections made after that are dropped as soon as their request line is read, so a follow-up request cannot stall a test.

To recognise the right request I look for the id as a whole number in the recorded target, not for a full path. A target ending in "=5" counts as asking about 5, while one that only contains 15 or 50 does not. Keeping to the request target also leaves the Host header out, so digits in the port number cannot produce a false match. I am assuming that the id travels in the URL and not in a request body; that is probably so for all three screens, but it needs checking on the first run.

Pointing a test at this panel means setting the same two things setUp sets today, App.playlist and the TMDB_URL preference. I move those into pointAt, which takes the address, and setUp calls it with host. The existing tests therefore get the same Playlist arguments and the same preference value as before, and the new ones call pointAt again before launching their activity. If some client keeps the first base address it ever reads, the override would not reach it; probably none does, since setUp already sets the address before every test, but this is the other thing to confirm.

The series case then runs as follows. With the panel holding, the test waits until 5 has been asked about, checks that tvEmpty is not visible, hangs up, and waits for the message with its usual text. Take the faulty screen from above, the one that shows the message at once. Under the present lines it passes. Under the new ones it fails at the check in the middle, because the request for 5 is still open and tvEmpty is already VISIBLE. If it never asks at all, the first wait runs out instead.

For the movie, the loading bar is the thing to watch. While the request for 42 is open, pbLoading must be visible; after the hang-up it must be GONE, and pressing play must start an intent whose url is the panel's address followed by /movie/user/pass/42.mkv. That is the same shape the refused-connection test expects, so both kinds of failure are held to the same fallback: the extension taken from the bundle.

For the person screen, while 31 is being asked about the activity must not be finishing and no toast may have been shown. After the hang-up both the finish and the error toast are awaited, as in the existing test. Counting shown toasts at zero is stricter than comparing the latest text, and it also catches a screen that reports the error early but closes late.

Cleanup needs some care. A failed assertion in the middle of a test must not leave handlers parked on the latch or the port open. HeldPanel is therefore Closeable and every test uses it through use; close opens the latch first and then closes the server socket. Closing the socket makes accept throw, and the loop takes that IOException as its signal to stop. The threads are daemons as well, so nothing here can keep the test process alive.

The existing tests remain as they are, because refusal and a dropped connection are different failures and a client may treat them differently. The header and the class comment both speak only of a port where nothing listens, which would no longer be the whole story, so I reword them to name both situations. The trailer test needs nothing new: it drives the player callbacks directly, and a slow panel has no bearing on what it checks.

@@ -2,7 +2,8 @@
  * Runs the info screens and the trailer player with every request failing, to check their
  * fallbacks: an empty-series message, a movie playable from its bundle alone, a person screen that
  * closes with an error, and trailer controls driven directly through the player callbacks. The
- * panel address and TMDB_URL in PrefsX both point at a local port with nothing listening, so
+ * panel address and TMDB_URL in PrefsX both point at a local port: either one with nothing
+ * listening, or a HeldPanel that keeps requests open until the test drops them. Either way
  * requests fail instead of returning data.
  */
 package com.galvalio.x9xtream.infos
@@ -34,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
-
-/** Info screens against a panel and a TMDB that do not answer (a closed local port). */
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
+
+/** Info screens against a panel and a TMDB that refuse connections or drop them unanswered. */
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     /**
@@ -48,9 +55,13 @@
 
     @Before
     fun setUp() {
-        App.playlist = Playlist(1, "p", "user", "pass", host, "", 1, true)
-        // TMDB requests go to the same unanswered port.
-        App.prefsX!!.setString("TMDB_URL", "$host/")
+        pointAt(host)
+    }
+
+    /** Sends panel and TMDB requests alike to [address]; call it before launching a screen. */
+    private fun pointAt(address: String) {
+        App.playlist = Playlist(1, "p", "user", "pass", address, "", 1, true)
+        App.prefsX!!.setString("TMDB_URL", "$address/")
     }
 
     @After
@@ -81,6 +92,17 @@
         assertEquals(a.getString(R.string.no_seasons_episodes_found), a.binding.tvEmpty.text.toString())
         assertEquals("Show", a.binding.tvName.text.toString())
         assertEquals(0, a.binding.rvEpisodes.adapter!!.itemCount)
+    }
+
+    @Test
+    fun seriesIsNotCalledEmptyBeforeThePanelFails() = HeldPanel().use { panel ->
+        pointAt(panel.address)
+        val a = launch(SeriesInfoActivity::class.java, SeriesStream().apply { name = "Show"; seriesId = 5 }.toBundle())
+        waitFor { panel.wasAskedAbout(5) }
+        assertFalse(a.binding.tvEmpty.visibility == View.VISIBLE)
+        panel.hangUp()
+        waitFor { a.binding.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(a.getString(R.string.no_seasons_episodes_found), a.binding.tvEmpty.text.toString())
     }
 
     @Test
@@ -100,9 +122,34 @@
     }
 
     @Test
+    fun movieKeepsLoadingUntilThePanelFails() = HeldPanel().use { panel ->
+        pointAt(panel.address)
+        val stream = MovieStream().apply { name = "Film"; streamId = 42; containerExtension = "mkv" }
+        val a = launch(MovieInfoActivity::class.java, stream.toBundle())
+        waitFor { panel.wasAskedAbout(42) }
+        assertEquals(View.VISIBLE, a.binding.pbLoading.visibility)
+        panel.hangUp()
+        waitFor { a.binding.pbLoading.visibility == View.GONE }
+        a.binding.btnPlay.performClick()
+        assertEquals("${panel.address}/movie/user/pass/42.mkv", shadowOf(a).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
     fun failedPersonRequestShowsErrorAndCloses() {
         val a = launch(PersonInfoActivity::class.java, Bundle().apply { putString("id", "31") })
         // The screen must both finish and show the error toast, and each is awaited in turn.
+        waitFor { a.isFinishing }
+        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.error) }
+    }
+
+    @Test
+    fun personScreenStaysOpenUntilTheRequestFails() = HeldPanel().use { panel ->
+        pointAt(panel.address)
+        val a = launch(PersonInfoActivity::class.java, Bundle().apply { putString("id", "31") })
+        waitFor { panel.wasAskedAbout(31) }
+        assertFalse(a.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        panel.hangUp()
         waitFor { a.isFinishing }
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.error) }
     }
@@ -134,3 +181,46 @@
         assertTrue(a.isFinishing)
     }
 }
+
+/**
+ * A panel that takes requests and keeps them open. [hangUp] drops them all without an answer, so a
+ * test can look at a screen while its request is pending and again once it has failed.
+ */
+private class HeldPanel : Closeable {
+    private val server = ServerSocket(0)
+    private val released = CountDownLatch(1)
+    private val targets = CopyOnWriteArrayList<String>()
+    val address = "http://127.0.0.1:" + server.localPort
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val socket = server.accept()
+                    // One thread each, so that a held request does not hide the next one.
+                    thread(isDaemon = true) { hold(socket) }
+                }
+            } catch (e: IOException) {
+                // close() ends the loop this way.
+            }
+        }
+    }
+
+    private fun hold(socket: Socket) {
+        socket.use {
+            val requestLine = it.getInputStream().bufferedReader().readLine() ?: return
+            targets.add(requestLine.substringAfter(' ').substringBefore(' '))
+            released.await()
+        }
+    }
+
+    /** Whether some request had [id] in its path or query as a number of its own. */
+    fun wasAskedAbout(id: Int) = targets.any { Regex("\\b$id\\b").containsMatchIn(it) }
+
+    fun hangUp() = released.countDown()
+
+    override fun close() {
+        hangUp()
+        server.close()
+    }
+}
